Tidy up the code that decides when the notification permission dialog appears. The rule for showing it is spelled out twice, each with its own Android version check. The two dialog entry points repeat the same wrapper, and the generic delayed entry point exists twice just to supply a default of 30 seconds. The delay logic also starts a timer that an already started fragment immediately cancels and starts again. Each rule should be stated once, so that a later change cannot miss a copy. When the dialog appears, which dialog it is, and how Kotlin and Java callers invoke these functions must all stay the same.

The permission check is the hardest part to read today. checkNotificationsPermission asks shouldShowRequestPermissionRationale first, and in that branch it tests Build.VERSION.SDK_INT against TIRAMISU and calls block. In the else branch it asks ContextCompat.checkSelfPermission, and if the answer is not PERMISSION_GRANTED it tests the same version again and calls block again. That is one rule written as two paths: a rationale is suggested or the permission is missing, and the device runs API 33 or above.

The same repetition sits one level up. showGenericPermissionDialog and showPostOrderPermissionDialog both wrap NotificationPermissionDialog.show in the check, and they differ only in the PermissionDialogType they pass. Since every use of the check here ends in showing that dialog, the lambda buys nothing. I fold the check and the show call into one private function, showPermissionDialogIfNeeded, that takes the type. PermissionDialogType is probably an enum; all I rely on is that GENERIC and POST_ORDER are values of that type, which their use as arguments to show suggests and the compiler will confirm.

The obvious way to flatten the check is to return early when the version is too low. I decide against that because of requireContext. Today a fragment that is not attached to a context gets past the rationale question and then fails in requireContext, on every API level. An early return would make that mistake silent on older devices. So I compute the permission answer first and test the version afterwards, with a short comment saying why the order matters. The || keeps the present short circuit too: the self check runs only when no rationale is suggested.

Three inputs show that the result holds. On API 34 with the permission denied once, the rationale answer is true, so the present code takes the first branch, passes the version test and calls block; the new code sets shouldAsk to true without the self check and shows the dialog. On API 30 the present code may go down either branch but never gets past the version test; the new code never gets past its single version test. On API 34 with the permission granted and no rationale suggested, neither form shows anything.

For the generic delayed call there are two functions, one of which only forwards 30 * 1000 to the other. A default value on delay says the same thing in one place. Kotlin callers can still write the call with or without an argument. Java callers need care, because a plain default would take the one-argument static method away from them, so I put @JvmOverloads on the function, which keeps both JVM signatures.

doAfterDelay is where the logic can really shrink. It calls timer.start() and then adds a lifecycle observer whose ON_START branch cancels the timer and starts it again. Adding an observer replays events up to the current state, as the comment there already says. For a started fragment the first start is therefore thrown away straight after it happens. For a fragment that is not started yet, the first timer either runs out below STARTED, where onFinish does nothing, or is cancelled when the fragment starts. With a positive delay, in no case does the first start decide when block runs.

With that first start gone, the timer is started only in ON_START and cancelled in ON_STOP. Lifecycle events and the countdown are both handled on the main thread, and a stop is delivered to the observer in the same pass in which the state drops, so the countdown cannot finish in between. That makes the isAtLeast(STARTED) test in onFinish always true, and I remove it. The cancel before the start in ON_START goes for the same reason: two starts always have a stop between them, so no countdown is running at that point.

The alternative is to leave the state test in as a belt-and-braces guard. I think it costs more than it gives, because it suggests that the timer may finish while the fragment is stopped, and a reader then has to work out how. I would rather have the comment above doAfterDelay state the rule directly: the countdown lives between a start and the next stop. The old comment describes onFinish skipping block, which would no longer be true, so it has to change anyway.

Take the post-order delay of 3 seconds on a started fragment. Today the timer starts, is cancelled and started again during addObserver, and block runs about 3 seconds later. With the new code the replayed ON_START starts it once and block runs at the same moment. If the fragment is stopped after 2 seconds and returns, both forms cancel at the stop, find done still false and wait a full 3 seconds from the return. After block has run, done is true and later starts do nothing.

A zero delay deserves a look, since callers can choose the value. CountDownTimer finishes inside start() when the length is not positive. Today that means block runs from the first timer.start() on a started fragment; with the new code it runs from the start made while the observer is being added. Either way it happens once and before doAfterDelay returns. On a fragment that is not yet started, both forms run it when ON_START arrives.

I keep CountDownTimer and the done flag. A coroutine tied to the lifecycle could replace both, but it would lean on a dependency I would first have to confirm is in the project, and it would move the restart behaviour into a different mechanism. Removing the observer once block has run could retire done, yet it needs the timer and the observer to refer to each other, which is no simpler than a boolean.

Tests should pin the behaviour rather than the shape. For the check, that is the four combinations of rationale and grant on API 33 or above, plus one lower level where nothing appears, and a detached fragment still failing there. For the delay, a stop midway followed by a return should wait the full time again, a fragment started only after the call should count from its start, and the dialog should appear only once across repeated stops and starts. A small Java call to both forms of showGenericPermissionDialogWithDelay would guard the signatures.

@@ -19,43 +19,31 @@
 import androidx.lifecycle.LifecycleOwner
 
 fun Fragment.showGenericPermissionDialog() {
-    checkNotificationsPermission {
-        NotificationPermissionDialog.show(parentFragmentManager, PermissionDialogType.GENERIC)
+    showPermissionDialogIfNeeded(PermissionDialogType.GENERIC)
+}
+
+fun Fragment.showPostOrderPermissionDialog() {
+    showPermissionDialogIfNeeded(PermissionDialogType.POST_ORDER)
+}
+
+/**
+ * Shows the dialog only on API 33 and above, and only when the system suggests a rationale or the
+ * permission is not yet granted.
+ */
+private fun Fragment.showPermissionDialogIfNeeded(type: PermissionDialogType) {
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    // Evaluated before the version check, so a detached fragment fails here on every API level.
+    val shouldAsk = shouldShowRequestPermissionRationale(permission) ||
+        ContextCompat.checkSelfPermission(requireContext(), permission) !=
+        PackageManager.PERMISSION_GRANTED
+    if (shouldAsk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        NotificationPermissionDialog.show(parentFragmentManager, type)
     }
 }
 
-fun Fragment.showPostOrderPermissionDialog() {
-    checkNotificationsPermission {
-        NotificationPermissionDialog.show(parentFragmentManager, PermissionDialogType.POST_ORDER)
-    }
-}
-
-/**
- * Runs block only on API 33 and above, and only when the system suggests a rationale or the
- * permission is not yet granted.
- */
-private fun Fragment.checkNotificationsPermission(block: () -> Unit) {
-    if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            block()
-        }
-    } else {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                block()
-            }
-        }
-    }
-}
-
-fun Fragment.showGenericPermissionDialogWithDelay() =
-    showGenericPermissionDialogWithDelay(30 * 1000) // by default after 30 seconds
-
-fun Fragment.showGenericPermissionDialogWithDelay(delay: Long) {
+// by default after 30 seconds
+@JvmOverloads
+fun Fragment.showGenericPermissionDialogWithDelay(delay: Long = 30 * 1000) {
     doAfterDelay(delay) {
         showGenericPermissionDialog()
     }
@@ -68,9 +56,9 @@
 }
 
 /**
- * The delay serves as both the length and the tick interval, so onTick does nothing. If the
- * fragment is below STARTED, onFinish skips block and leaves done false, so a later start tries
- * again.
+ * The delay serves as both the length and the tick interval, so onTick does nothing. The timer
+ * runs only between a start of the fragment and its next stop, so onFinish is reached only while
+ * the fragment is started. A stop before that leaves done false, so a later start tries again.
  */
 private fun Fragment.doAfterDelay(delay: Long, block: () -> Unit) {
     var done = false
@@ -78,29 +66,19 @@
         override fun onTick(millisUntilFinished: Long) = Unit
 
         override fun onFinish() {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                done = true
-                block()
-            }
+            done = true
+            block()
         }
     }
-    timer.start()
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_STOP -> {
-                    timer.cancel()
-                }
+                Lifecycle.Event.ON_STOP -> timer.cancel()
                 // A restart waits the full delay again: with 30 seconds, stopping at 20 and
                 // returning shows the dialog 30 seconds after the return. Adding the observer
-                // replays events up to the current state, so an already started fragment restarts
+                // replays events up to the current state, so an already started fragment starts
                 // the timer here at once.
-                Lifecycle.Event.ON_START -> {
-                    if (!done) {
-                        timer.cancel()
-                        timer.start()
-                    }
-                }
+                Lifecycle.Event.ON_START -> if (!done) timer.start()
                 else -> Unit
             }
         }
